Reading an address suggestion response always keeps every entry of "suggestions", however many arrive. A caller that only wants the first few has to decode the full response and then rebuild it. Let callers ask for a serializer for the same type that keeps at most a given number of leading suggestions, in their original order. Zero is allowed, and a negative number is refused with an IllegalArgumentException. Input without the list must still read as it does now, and a response written through the limited serializer must not be shortened. The existing serializer keeps its behaviour.

Today deserialize ends by handing seen and suggestions straight to the AddressSuggestResponseDto constructor. The list goes through whole, and a caller has no way to influence that. For address suggestions this is awkward, because a screen that offers completions probably shows only a handful. Whoever wants fewer entries must take the decoded response apart and build a second one. That is a poor fit where a serializer is passed to a format or client and the decoded object comes back finished.

The natural place for the limit is just before the constructor call, since the list and the mask are both complete there. I want the reading code to exist once, so its body moves into a private readResponse that takes the decoder and a nullable limit. deserialize calls it with null, which means no limit, and in that case the very same list reference goes to the constructor. I prefer null to a very large number because take would copy the list even when nothing is dropped, and existing callers should not pay for that.

Callers get the option through keepingFirst, which returns a KSerializer for the same DTO. The object itself cannot carry a setting: it is a singleton, so a mutable limit on it would leak from one caller to every other. A small private class holding one immutable limit avoids this, and two callers can use different limits at the same time. Adding a parameter to deserialize is no answer either, because formats call that function through the KSerializer interface and would never supply the extra argument.

I considered stopping the read once enough suggestions have arrived. That would leave the remaining entries unread in the input, and the endStructure call that follows expects the decoder to be at the end of the structure. Consuming the surplus without storing it would need a separate list deserializer, which is much more machinery for this file. So the whole list is still decoded and only then shortened. The consequence is that a malformed entry beyond the limit still fails the read, and peak memory during decoding does not drop. The KDoc of keepingFirst says so, so that nobody takes the limit for protection against huge input.

The position of the cut matters for formats that may deliver one element in several pieces. The reading loop probably passes the list read so far back to the decoder, so shortening inside the loop could disturb that merging. Cutting once, after endStructure, applies the limit to the final list only.

Take an input whose list holds A, B and C. The present code gives the constructor all three, with the mask recording that the list arrived. With keepingFirst(2) the constructor receives A and B and the same mask, while the plain serializer still delivers A, B and C. With keepingFirst(5) all three survive, since take does not mind a limit larger than the list.

Now take an input without "suggestions". seen stays 0 and suggestions stays null, and the safe call on take keeps null as null, so the constructor sees exactly what it sees today. This differs from keepingFirst(0) on the first input, where the list becomes empty but the mask still says it arrived. I leave the mask alone for that reason: clearing it would make a deliberately emptied list look like a missing one. A negative limit has no sensible meaning, so require rejects it when the serializer is requested, rather than later in the middle of a decode.

Writing needs a decision too, because a KSerializer covers both directions. I let the limited variant delegate to the existing serialize, so a response is written in full. Dropping entries silently on output would lose data, and the need here is only about reading. Both serializers also share one descriptor, since the structure and the optional "suggestions" element are identical, so a format sees the same shape either way.

Tests should pin down a limit below, equal to and above the list size, including the order of what is kept. They should also cover zero with a present list, an absent list, and the exception for -1. One more case should write a three-entry response through keepingFirst(2) and compare the output with that of the plain serializer. Finally, reading the same three entries through the plain serializer should still return all of them.

@@ -4,6 +4,9 @@
  * structure and loops over element indexes until DECODE_DONE. It records whether the list arrived
  * in a mask and passes the mask and the list to the DTO constructor. Writing opens a structure,
  * lets the DTO write its own fields, and then closes the structure.
+ *
+ * keepingFirst returns a variant for callers that need only the leading suggestions. It reads the
+ * same input, but shortens the list before the DTO is built. It writes exactly as this object does.
  */
 package app.device.codec
 
@@ -23,7 +26,8 @@
 object AddressSuggestResponseDtoSerializer : GeneratedSerializer<AddressSuggestResponseDto> {
 	/**
 	 * The count 1 must match the number of addElement calls. Index 0 is "suggestions", and it is
-	 * flagged optional, so input without it still decodes.
+	 * flagged optional, so input without it still decodes. The serializers returned by
+	 * keepingFirst share this descriptor, because the structure they read and write is the same.
 	 */
 	private val _descriptor = PluginGeneratedSerialDescriptor("com.garvabex.app.data.device.AddressSuggestResponseDto", this, 1).apply {
 		addElement("suggestions", true)
@@ -34,7 +38,24 @@
 			return _descriptor
 		}
 	
+	/**
+	 * Returns a serializer that keeps at most [limit] suggestions when reading, in input order.
+	 * The whole list is still decoded, so an invalid entry beyond the limit still fails.
+	 * Writing is not limited.
+	 *
+	 * @throws IllegalArgumentException if [limit] is negative
+	 */
+	fun keepingFirst(limit: Int): KSerializer<AddressSuggestResponseDto> {
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		return LimitedSerializer(limit)
+	}
+
 	override fun deserialize(decoder: Decoder): AddressSuggestResponseDto {
+		return readResponse(decoder, null)
+	}
+
+	/** Reads one response. A null [limit] keeps every suggestion. */
+	private fun readResponse(decoder: Decoder, limit: Int?): AddressSuggestResponseDto {
 		val input = decoder	
 		
 		val dtoInput = input 
@@ -58,7 +79,10 @@
 		
 		dtoDesc.endStructure(descriptor)
 		// When "suggestions" is absent, seen stays 0 and suggestions stays null.
-		return AddressSuggestResponseDto(seen, suggestions)
+		// The limit applies once, to the complete list. It leaves seen alone, so a list cut down
+		// to nothing still counts as present.
+		val kept = if (limit == null) suggestions else suggestions?.take(limit)
+		return AddressSuggestResponseDto(seen, kept)
 	}
 	
 	override fun childSerializers(): Array<KSerializer<*>> {
@@ -73,5 +97,21 @@
 		AddressSuggestResponseDto.`write$Self`(value, dtoDesc, descriptor)
 		dtoDesc.endStructure(descriptor)
 	}
+
+	/** Reads with a fixed limit and leaves everything else to the enclosing object. */
+	private class LimitedSerializer(private val limit: Int) : KSerializer<AddressSuggestResponseDto> {
+		override val descriptor: SerialDescriptor
+			get() {
+				return AddressSuggestResponseDtoSerializer.descriptor
+			}
+
+		override fun deserialize(decoder: Decoder): AddressSuggestResponseDto {
+			return readResponse(decoder, limit)
+		}
+
+		override fun serialize(encoder: Encoder, value: AddressSuggestResponseDto) {
+			AddressSuggestResponseDtoSerializer.serialize(encoder, value)
+		}
+	}
 	
 }
